A frozen player can still hurt others with bows, snowballs or other projectiles, because only direct melee hits are recognised as theirs. Someone who shoots a frozen player is also not told why the hit failed. Projectile damage should be treated like a hit from the player who fired it.

In `onDamage`, the attacker is taken straight from `e.getDamager()`. The two frozen checks then test `k instanceof Player`, and the second looks `k.getName()` up in the frozen list. For melee this is the player. For ranged attacks the damager is the projectile entity itself, such as an arrow. So `k instanceof Player` is false and the frozen player who fired it is never matched. The comment claims the second check "stops a frozen player from hurting anything", and that is not true today. A frozen player cannot walk, but they can still draw a bow and damage people.

The fix is to resolve the real attacker before either check runs. If `k` is a `Projectile` and its shooter is a `Player`, I replace `k` with that player. Both existing branches then work unchanged: the message to a player damager and the cancel for a frozen damager. I could add a separate projectile branch to each check, but that would duplicate logic. Cancelling `ProjectileLaunchEvent` would stop the shot itself, but that changes what freezing blocks beyond damage. I test the shooter with `instanceof Player` and cast it. That compiles whether `getShooter()` returns a `LivingEntity` or a `ProjectileSource`, and it needs a new import of `org.bukkit.entity.Projectile`.

Take a frozen player who fires an arrow at another player. Today `k` is the arrow, `k instanceof Player` is false so no lookup happens, nothing matches, and the damage lands. With the change, `k` becomes the shooter, who is in `frozen`, so the event is cancelled. Now take an unfrozen player who shoots a frozen one. Today the hit is already cancelled by the first check, but no message is sent because `k` is not a `Player`. With the change, the shooter gets the "is currently frozen" message.

Some edge cases stay as they are. A projectile from a skeleton or a dispenser leaves `k` as the projectile, so hits on a frozen player are still cancelled silently. A null shooter fails the `instanceof` test. The comment has to mention shooters. A test should cover both arrow directions, plus a mob-fired arrow hitting a frozen player.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -104,8 +105,17 @@
 		Entity p = e.getEntity();
 		Entity k = e.getDamager();
 
-		// A hit on a frozen player is cancelled whatever the damager is, and a player damager is
-		// told why; the second check separately stops a frozen player from hurting anything.
+		// A projectile fired by a player counts as a hit from that player, so ranged attacks are
+		// matched against the frozen list the same way as melee hits.
+		if(k instanceof Projectile && ((Projectile) k).getShooter() instanceof Player){
+
+			k = (Player) ((Projectile) k).getShooter();
+
+		}
+
+		// A hit on a frozen player is cancelled whatever the damager is, and a player damager or
+		// shooter is told why; the second check separately stops a frozen player from hurting
+		// anything, directly or with projectiles.
 		if(p instanceof Player){
 
 			if(SF.getInstance().frozen.contains(p.getName())){
